When loading comments finishes without the repository emitting any list, the comment dialog stays on its progress indicator forever. The presenter ignores completion, so nothing hides the spinner, and the view gets neither a list nor an error. It just hangs.

Every way the load can end should leave the view in a settled state. A load that completes without emitting should hide the progress and show an empty comment list, so the dialog can show its empty state. Loads that emit lists and loads that fail should behave exactly as they do now.

Today onFirstViewAttach calls showProgress on the view state before it subscribes to commentInteractor.loadComments(articleId). It then subscribes through SubscribersKt.subscribeBy with three callbacks. ErrorHandler hides the progress and shows the error. CommentsHandler hides the progress and passes each emitted list to showCommentList. The completion slot gets NoopAction.INSTANCE, and the comment above the call says plainly that completion does nothing.

That leaves a terminal path that never touches the view. If the observable from loadComments completes without calling onNext, neither hideProgress, showCommentList nor showError runs. The view stays exactly as showProgress left it. An empty Observable is an ordinary result from a repository, for example a lookup that finds no rows and completes instead of emitting an empty list. So this is not an exotic case. The comment above showProgress claims that "either outcome removes the progress", but that only counts two of the three ways the stream can end.

Take two inputs. First, loadComments(articleId) emits nothing and then completes. The view sees showProgress and nothing after it, so the spinner never goes away. Second, it emits a list with two comments and then completes. The view sees showProgress, hideProgress and showCommentList with those two comments, and completion is a no-op. The second case is correct today. Only the first is broken.

The fix belongs in the completion callback. Hiding the progress is the minimum. I also want the view to get an empty list, because the file header promises that the view goes from progress to "either the list or an error". A bare hideProgress would leave the dialog blank, with nothing rendered and no signal that the load is over. Calling showCommentList with an empty list keeps that promise and lets the view's existing list rendering handle the empty state. It also needs no new method on CommentView, which I do not want to widen for this.

Completion arrives whenever the load ends without an error, including after a list has been shown. If it unconditionally pushed an empty list, it would wipe out the comments that were just delivered. So the completion handler has to know whether any list reached the view. I put a boolean on CommentsHandler, set it in invoke before calling the view, and have the completion handler check it. If a list was delivered, completion does nothing, exactly as now. If none was, completion hides the progress and shows Collections.emptyList().

I considered a few other ways to do this. An operator on the observable such as defaultIfEmpty would need a typed value on what is a raw Observable in this method. It would also move the empty case into the stream and away from the handlers that already own the view calls. A presenter field for the flag would outlive the subscription for no reason. The flag belongs to this one load, so it lives on the handler instance that is created for it.

Thread safety is not a concern here. All three callbacks run after observeOn(uiScheduler), so the flag is written and read on the same scheduler. Completion is always delivered after the last onNext in the same serial sequence. No synchronisation or volatile is needed.

To let the completion handler read the flag, CommentsHandler has to be instantiated once and kept in a local variable, instead of being constructed inline in the subscribeBy call. It is declared before the completion class, which refers to it. Since both are local classes of the same method in the same top-level class, the completion class can read the private field directly. The completion class implements kotlin's Function0 returning Unit, the same shape NoopAction fills today, so subscribeBy gets the same kind of argument in the same position. That needs an import of kotlin.jvm.functions.Function0 next to Function1, and an import of java.util.Collections for the empty list.

Several other cases stay as they are. An error with no prior emission still goes to ErrorHandler and shows the error, and completion never fires after an error, so no empty list follows it. An error after some lists were emitted still hides the progress and shows the error over the list, as before. A source that emits an empty list itself and then completes is handled by CommentsHandler, which marks the flag, so completion does not call showCommentList a second time. Multiple emissions still each reach showCommentList.

The comments need updating because they become false. The file header should say that a load completing without a list shows an empty one. The note above showProgress should list the completion handler among those that hide the progress. The note above subscribeBy should say what completion now does and when.

For callers nothing changes in signature. CommentPresenter(tbID, threadID), navigateToReply and recommendComment behave exactly as before. The only visible difference is that a view which used to stay on progress after an empty load now receives hideProgress followed by showCommentList with an empty list.

A test should drive the presenter with a CommentRepository stub returning Observable.empty() and trampoline schedulers for both uiScheduler and bgScheduler. It should assert that the view state receives showProgress, then hideProgress, then showCommentList with an empty list, and never showError. A second case should return a single two-element list followed by completion, and assert that showCommentList is called exactly once with those two comments. A third should return an error and assert showError with no showCommentList call.

@@ -1,6 +1,7 @@
 /*
  * Loads comments for an article and drives a CommentView through its view state: progress first,
- * then either the list or an error. Loading and saving run on bgScheduler, results arrive on
+ * then either the list or an error; a load that completes without emitting any list shows an
+ * empty list. Loading and saving run on bgScheduler, results arrive on
  * uiScheduler, and every subscription is added to the presenter's disposables. The repository and
  * both schedulers can be injected; the short constructor picks defaults for all three.
  */
@@ -18,9 +19,11 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -77,8 +80,9 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // Shown before subscribing; the error handler and the list handler both hide it again, so
-        // either outcome removes the progress.
+        // Shown before subscribing; the error handler, the list handler and the completion handler
+        // all hide it again, so every way the load can end removes the progress, including a
+        // source that completes without emitting.
         getViewState().showProgress();
 
         // subscribeOn moves the load onto bgScheduler and observeOn brings results back to
@@ -97,20 +101,39 @@
         }
 
         class CommentsHandler implements Function1<List<Comment>, Unit> {
+            // Only touched on uiScheduler, so no synchronisation is needed.
+            private boolean delivered;
+
             @Override
             public Unit invoke(List<Comment> comments) {
+                delivered = true;
                 getViewState().hideProgress();
                 getViewState().showCommentList(comments);
                 return Unit.INSTANCE;
             }
         }
 
-        // subscribeBy takes onError, onComplete and onNext in that order here; completion does
-        // nothing, and each emitted list is passed to showCommentList.
+        final CommentsHandler commentsHandler = new CommentsHandler();
+
+        class CompletionHandler implements Function0<Unit> {
+            @Override
+            public Unit invoke() {
+                // A list already shown stays; only an empty load is settled here.
+                if (!commentsHandler.delivered) {
+                    getViewState().hideProgress();
+                    getViewState().showCommentList(Collections.<Comment>emptyList());
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        // subscribeBy takes onError, onComplete and onNext in that order here; each emitted list
+        // is passed to showCommentList, and completion shows an empty list only when no list
+        // arrived before it.
         DisposableKt.addTo(SubscribersKt.subscribeBy(citations,
                 new ErrorHandler(),
-                NoopAction.INSTANCE,
-                new CommentsHandler()),
+                new CompletionHandler(),
+                commentsHandler),
                 getDisposables());
     }
 
